When a user has more watchlist groups than fit on the screen, the group popup always opens at the top of the list. If the current group is further down, its mark is out of view, and the user has to scroll just to see which group is active or to reach its neighbours. The popup should open with the current group in view, centred where the list allows it, and do so every time it is shown. Lists that fit entirely should look as they do today, and so should a popup whose current group is not in the list.

The popup takes its height from `groupList.size` times the `dp_42` item height, and `calculateHeight()` caps that at the screen height minus `dp_60`. Once the cap applies, the list is taller than its window and has to scroll. `initRecyclerView` gives the list a fresh `LinearLayoutManager` and an adapter, and `show()` only calls `showAsDropDown`. No step between them asks for a scroll position, so the first layout starts at row 0 whatever `currentGroup` is. The popup's purpose includes marking the current group, and that mark is of no use when its row is off screen.

Take 126 px items, a 2000 px screen and a `dp_60` of 180 px. With 40 groups the content is 5040 px and the popup is capped at 1820 px, so rows 0 to 13 are fully shown and row 14 is cut off. If the current group is at index 30, its row starts at 3780 px and the user sees no mark at all. The popup is opened from the landscape quote fragment, where the screen height is the short side, so the cap is probably reached with far fewer groups than in this example.

I want the row centred, not merely visible. A plain `scrollToPosition` would be shorter, but it only guarantees that the row is on screen, and the row could end up against an edge with its neighbours on one side hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose where the row's top goes. With an offset of `(height - itemHeight) / 2`, the example gives (1820 - 126) / 2 = 847, so row 30 opens 847 px below the top of the list, with about the same space above and below it.

The ends of the list need no arithmetic of my own, because `LinearLayoutManager` closes any gap left before the first row or after the last one during layout. In the same 40-group list, index 2 cannot sit at 847 px, so the list stays at the top and that row starts at 252 px, as it does now. Index 39 ends flush with the bottom, starting at 1694 px. With 5 groups the popup is 630 px high and holds every row, so any requested offset settles back to the present picture.

`indexOf` returns -1 when `currentGroup` equals no entry, and also when the list is empty. In both cases I return before touching the layout manager, so the popup opens as it would today. `indexOf` compares with equals and takes the first match. The mark is probably decided by the same equality, which is worth confirming so that the centred row is the marked one.

The scroll belongs in `show()` and not in the initialiser. If a caller keeps one popup and shows it again after the user has scrolled away, a request made only at construction would not bring the row back. By the time `show()` runs, `height` has been set too, so I can read the capped value instead of computing it again. That value is the requested height. If the system gives the window less room, the row sits somewhat below the middle, but it is still in view unless the window is shorter than 847 + 126 = 973 px in the example.

Two things have to be shared for this. The item height becomes a property, so the popup height and the offset cannot drift apart, and the layout manager becomes a property so that `show()` can reach it without a cast. Both must be declared above the `init` block, because Kotlin runs initialisers in textual order and `calculateHeight()` is needed during construction. The constructor and the signature of `show()` stay as they are, so the existing caller compiles unchanged. The header comment describes `show()`, so it should mention the scroll.

A test should use a list taller than the popup and check the first layout for a current group in the middle, near the start and at the end. It should also cover a short list, a group missing from the list, and a second `show()` after scrolling away. The centring assumes that rows really are `dp_42` high, as the height calculation already does, so the row layout should be checked against that.

@@ -2,7 +2,8 @@
  * Popup listing watchlist groups, marking the current one and, on a tap, passing that group to the
  * callback and closing. The init block inflates the layout, attaches the adapter, then sizes the
  * popup: width comes from the watchlist helper, height from the item count capped to the screen.
- * show() opens it below the anchor with a small vertical offset.
+ * show() scrolls the list so that the current group is in view, then opens the popup below the
+ * anchor with a small vertical offset.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     val callback: (WatchlistGroupEntity) -> Unit
 ) : PopupWindow() {
 
+    // Both properties stay above the init block, which already needs them.
+    // The popup height and the scroll offset in scrollToCurrentGroup() share this row height.
+    private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_42)
+
+    private val groupLayoutManager = LinearLayoutManager(context)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_quote_landscape_watchlist_group_layout, null)
         initRecyclerView(view)
@@ -39,7 +46,6 @@
      * 1820. An empty list gives 0.
      */
     private fun calculateHeight(): Int {
-        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dp_42)
         var height = itemHeight * groupList.size
         val maxHeight = context.resources.displayMetrics.heightPixels - context.resources.getDimensionPixelSize(R.dimen.dp_60)
         if (height > maxHeight) {
@@ -64,12 +70,33 @@
 
     private fun initRecyclerView(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = groupLayoutManager
             adapter = GroupAdapter()
         }
     }
 
+    /**
+     * Asks for the current group's row to be centred in the popup, e.g. 126 px items in an 1820 px
+     * popup: the row starts 847 px below the top. Near either end of the list, and when all groups
+     * fit, the layout manager closes the gap, so no blank space appears.
+     */
+    private fun scrollToCurrentGroup() {
+        val position = groupList.indexOf(currentGroup)
+        if (position < 0) {
+            // The current group is not listed (or the list is empty): leave the list where it is.
+            return
+        }
+        // height is the capped popup height set in setupPopup().
+        val offset = (height - itemHeight) / 2
+        groupLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Opens the popup below the anchor. The scroll is requested on every call, so a popup that is
+     * shown again returns to the current group.
+     */
     fun show(anchor: View) {
+        scrollToCurrentGroup()
         // No horizontal offset; the vertical gap comes from the dp_6 dimension.
         this.showAsDropDown(anchor, 0, context.resources.getDimensionPixelSize(R.dimen.dp_6))
     }
